The top image behind the equities list is fitted to the list width only once, on the first draw. If the list later gets a different width, for example after a window resize, the old fit is stretched or squeezed sideways while its height stays the same. The image then looks distorted and scrolls away at the wrong point. The image should keep its aspect ratio at whatever width the list currently has, and the decoration should not hold a second, scaled copy of it in memory. At a constant width, size and scrolling must stay as they are.

The fault sits in how `onDraw` uses `zoomBitmap`. The field is filled by `zoomImg(topBitmap, parent.width)` only while it is null, so it keeps the width of the first draw for the life of the decoration. The destination rectangle, however, takes its right edge from `parent.width` on every draw. As long as the two widths agree, the cropped rows are copied 1:1. Once they differ, the horizontal scale changes and the vertical one does not.

Take an image of 750 by 400 px and a first draw at a width of 1080. The factor is 1.44, so `zoomBitmap` is 1080 by 576. If the list then becomes 2160 px wide and the scroll total is 100, the present lines copy source columns 0 to 1080 and rows 100 to 576 into a destination 2160 wide and 476 high. The picture is stretched to twice its width. The right height at that width is 1152, so 1052 px should still be showing.

The narrow case fails the other way. At a width of 540 the image should be 288 px tall, but the stored copy still gives 576, so the picture is squeezed sideways. The test `zoomBitmap!!.height > scrollY` also uses the stale height, which means the image remains on screen until 576 px of scroll instead of 288. The height used for drawing and the height used for that comparison therefore have to come from the same current width.

The smallest repair would be to remember the width and call `zoomImg` again when it changes. That corrects the proportions, but it keeps two bitmaps alive and allocates a new one for every step of a gradual resize. In the example the scaled copy holds 1080 times 576 pixels, about 2.5 MB at four bytes per pixel, and it exists only to be copied to the canvas. `drawBitmap` can scale while it draws, so I prefer to drop the copy and draw `topBitmap` directly.

What remains of `zoomImg` is its arithmetic: one uniform factor, the target width divided by the image width. I turn that into a small function that returns the scaled height for a given width, and `onDraw` calls it with the width it has just read. I round to the nearest pixel, because truncation could lose a row when the float product lands just below a whole number. The calculation is one division and one multiplication, so there is no reason to store the result and risk a stale value again.

The scroll crop needs some care. Today the crop is expressed in rows of the scaled bitmap, where a scroll of 100 is simply row 100. In `topBitmap` the same position is row 69.4 at a factor of 1.44, and `Rect` holds only integers. Rounding the source row would make the image jitter slightly against the items during a slow scroll. Instead I pass null as the source, which means the whole bitmap, and move the destination up so that it runs from `-scrollY` to `imageHeight - scrollY`. The movement then stays exact in screen pixels.

A destination with a negative top could paint above the list if the surrounding layout does not clip its children. I therefore clip first to the area from 0 to `imageHeight - scrollY`, the full list width across, which is the rectangle the present code draws into when the width has not changed. The clip has to be undone before `onDraw` returns, because the same canvas goes on to serve other decorations and the items. I save the canvas state before clipping and restore it to that exact count afterwards.

With the new lines, the draw at 1080 px and a scroll of 100 places the image from -100 to 476, clipped to 0 to 476, which is the area covered today. At 2160 px with the same scroll, it runs from -100 to 1052 and keeps its proportions. Once the scroll total reaches the scaled height, the condition is false and only the white fill remains, as now. The scroll total itself is in pixels, and I do not rescale it when the width changes.

Smoothing also has to move. `zoomImg` passes true as the filter argument, while the later `drawBitmap` call passes a null paint, since it normally copies pixels without scaling. Now that the scaling happens in the draw call, that call needs a paint with `FILTER_BITMAP_FLAG`, or the enlarged picture could look blocky. Individual pixel values may still differ slightly from the prescaled copy, so a test should compare geometry rather than demand identical pixels. The white `paint` keeps its single role of filling the backdrop.

Both equities screens construct the decoration with just their `RecyclerView`, and that constructor does not change. A test should draw one decoration at 1080 px and then at 2160 px, and check where the bottom edge of the image falls each time, with and without scroll. It should also check that nothing but white is drawn once the scroll total equals the scaled height, and that the canvas save count is the same before and after `onDraw`. That last check matters because a leaked clip would cut off list items rather than the image.

@@ -1,22 +1,21 @@
 /*
  * Paints a white backdrop behind the RecyclerView's items and draws a top image, scaled to the
  * list width, that slides up as the list scrolls. A scroll listener registered in init adds up the
- * vertical scroll distance. onDraw reads that total to pick which rows of the scaled bitmap are
- * still on screen. The scaled bitmap is built once, on the first draw, from the width the parent
- * has at that moment.
+ * vertical scroll distance. onDraw reads that total to decide how far the image is shifted up. The
+ * image is scaled while it is drawn, from the width the parent has in that draw pass, so it follows
+ * every width change and no scaled copy is kept.
  */
 package com.wellatra.vipprivilege.ui.equities.decoration
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatra.vipprivilege.R
 import com.wellatra.vipprivilege.utils.AppInstance
+import kotlin.math.roundToInt
 
 class BackgroundDecoration(val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     private val topBitmap = BitmapFactory.decodeResource(
@@ -29,40 +28,33 @@
      * registration; it is the only link between scrolling and drawing.
      */
     private val scroll = RecyclerScroll()
-    private val srcRect = Rect()
     private val rect = Rect()
     /**
-     * Holds topBitmap scaled to the parent width. It is null until the first onDraw, and later
-     * changes to the width do not rebuild it.
+     * Used only for the top image. Filtering keeps the image smooth, because drawBitmap scales it
+     * on every draw.
      */
-    private var zoomBitmap: Bitmap? = null
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         paint.color = Color.WHITE
         recyclerView.addOnScrollListener(scroll)
     }
 
-    private fun zoomImg(bm: Bitmap, newWidth: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
+    /**
+     * Returns the height of the top image in pixels when it is scaled to the given width.
+     */
+    private fun scaledImageHeight(newWidth: Int): Int {
         // Uses one uniform factor so the aspect ratio is kept. For example, a 750 px wide image in
         // a 1080 px parent gives scale 1.44, so an image 400 px tall becomes 576 px tall.
-        val scale = 1.0f * newWidth / width
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val scale = 1.0f * newWidth / topBitmap.width
+        return (topBitmap.height * scale).roundToInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (zoomBitmap == null) {
-            zoomBitmap = zoomImg(topBitmap, parent.width)
-        }
         val scrollY = scroll.scrollDy
         val width = parent.width
         val height = parent.height
 
-        srcRect.left = 0
-        srcRect.right = zoomBitmap!!.width
         rect.left = 0
         rect.right = width
         rect.top = 0
@@ -72,14 +64,20 @@
         c.drawRect(rect, paint)
 
         // Draw the still visible part of the top image, shifted up by the scrolled distance
-        if (zoomBitmap!!.height > scrollY) {
-            // Crops from scrollY at 1:1. With a 576 px image and scrollY 100, source rows 100..576
-            // land on destination 0..476, so the image appears moved up by 100 px.
-            srcRect.top = scrollY
-            srcRect.bottom = zoomBitmap!!.height
+        val imageHeight = scaledImageHeight(width)
+        if (imageHeight > scrollY) {
+            // Clips to the visible part, then draws the whole image shifted up. With a scaled
+            // height of 576 px and scrollY 100, the image spans -100..476 and 0..476 is shown.
+            // Shifting the destination keeps the movement exact in screen pixels, whereas a
+            // cropped source row would have to be rounded.
             rect.top = 0
-            rect.bottom = zoomBitmap!!.height - scrollY
-            c.drawBitmap(zoomBitmap!!, srcRect, rect, null)
+            rect.bottom = imageHeight - scrollY
+            val saveCount = c.save()
+            c.clipRect(rect)
+            rect.top = -scrollY
+            c.drawBitmap(topBitmap, null, rect, bitmapPaint)
+            // The items are drawn on the same canvas later, so the clip must not leak.
+            c.restoreToCount(saveCount)
         }
     }
 
